When an operator takes stock out of a location, the outbound dialog shows only the location code and the product. It never says how many trays may go out, so the limit only becomes known after entering too large a number and being corrected. Emptying a location also means typing the full count by hand.

The dialog should show the available tray count from the start and offer a one-tap way to put the whole amount into the input. The operator must still be able to change the number and confirm it separately. Existing checks and messages stay as they are.

The dialog is built with a title taken from getFwhcode and a single content line holding getFtypename. The number that governs what the operator may enter, getFqty_1, appears nowhere until the positive handler rejects an entry. At that point a toast names the limit and the field is overwritten with it. So the code already knows the maximum and already has a way of putting it in the input, but the only route to both is a mistake.

Take an item whose getFqty_1 prints as 12. Today the operator opens the dialog, sees the product, and has to guess or remember the count. Entering 15 brings up 出库盘数不能大于12! and the field becomes 12, after which a second press goes through. With the change, the content has a second line reading 可出库盘数: 12, and pressing 全部 writes 12 into the field with the cursor at its end. Pressing 确定 then reaches the submitting branch at once, because 12 is not greater than 12.

For the shortcut I use the dialog's neutral button, since the negative and positive slots are taken by cancel and confirm, and the builder offers this third action with the same SingleButtonCallback type. Pre-filling the input with the maximum when the dialog opens would be shorter, but it is the wrong default: a partial outbound would start with deleting a number, and a hasty confirm would ship the whole location. Submitting directly from the new button has the same danger. Filling the field and leaving confirmation to the existing button keeps the count in front of the operator before anything is sent.

The builder sets autoDismiss(false), so a press on the neutral button leaves the dialog open, which is exactly what a fill action needs. For the same reason the new handler does not touch isPause. The cancel handler sets it to false because it also dismisses the dialog, whereas here the dialog is still in use and nothing about refreshing should change.

The over-limit branch already holds the two statements that write getFqty_1 and move the cursor. I move them into a small private method, fillMaxQty, and call it from both the branch and the new button, so the two cannot drift apart in formatting or cursor position. The branch behaves as before: the toast still comes first, then the field is reset. The content line joins getFqty_1 as plain text just as the toast does, so the number reads the same in all three spots. If the getter returns a fractional type, 12 would print as 12.0 everywhere, which is consistent with the present toast.

The buttons' text size is set from R.dimen.dialogBtnTextSize by two near-identical null-checked blocks, one for NEGATIVE and one for POSITIVE. Without further work the third button would keep the library's default size and look out of place beside them. Instead of a third copy I loop over DialogAction.values() with the same null check and the same dimension. The two existing buttons still get the size they get now, and the neutral one joins them.

An item with nothing available is the edge case worth thinking through. The content then says 0 and 全部 writes 0, and confirming it should still end in 出库盘数必须大于0!, because the validation itself is unchanged. I prefer that to hiding the button, since the visible zero explains the refusal. A very long count could make the three buttons tight on a narrow screen, but the new label is only two characters, so that is probably not a concern. The activity is started from a menu helper by class, and nothing about that launch changes.

A test should pin down that the content holds both the product and the available count, that the neutral button fills the field with getFqty_1, puts the cursor at the end, leaves the dialog showing and sends no request. It should also check that confirming the filled value submits it as fqty, that editing it down to 8 first submits 8, and that entering 15 against 12 still gives the same toast and the same reset.

@@ -211,7 +211,10 @@
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .autoDismiss(false)
                 .title(som.getFwhcode() + "号库出库")
-                .content("产品: " + som.getFtypename())
+                // The second line shows the most that can go out, so the limit is known before
+                // anything is typed.
+                .content("产品: " + som.getFtypename()
+                        + "\n可出库盘数: " + som.getFqty_1())
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 .input("请输入出库盘数", "", false, new MaterialDialog.InputCallback() {
                     // Input is checked in the positive handler by reading the edit text, so this
@@ -234,6 +237,15 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         dialog.dismiss();
                         isPause = false;
+                    }
+                })
+                // Only fills the input. The dialog stays open, so the count can still be changed
+                // and has to be confirmed with the positive button.
+                .neutralText("全部")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        fillMaxQty(dialog.getInputEditText(), som);
                     }
                 })
                 .positiveText("确定")
@@ -249,8 +261,7 @@
                             showToast("出库盘数必须大于0!");
                         } else if (YKUtils.formatToDouble(fqty) > som.getFqty_1()) {
                             showToast("出库盘数不能大于" + som.getFqty_1() + "!");
-                            editText.setText(som.getFqty_1() + "");
-                            editText.setSelection(editText.getText().toString().length());
+                            fillMaxQty(editText, som);
                         } else {
                             Map<String, String> map = new HashMap<>();
                             map.put("fwhcode", som.getFwhcode());
@@ -266,16 +277,23 @@
         if (checkDialogCanShow()) {
             // Button text sizes are set in pixels from a dimension resource before the dialog is
             // shown.
-            if (materialDialog.getActionButton(DialogAction.NEGATIVE) != null) {
-                materialDialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogBtnTextSize));
-            }
-            if (materialDialog.getActionButton(DialogAction.POSITIVE) != null) {
-                materialDialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogBtnTextSize));
+            for (DialogAction action : DialogAction.values()) {
+                if (materialDialog.getActionButton(action) != null) {
+                    materialDialog.getActionButton(action).setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialogBtnTextSize));
+                }
             }
             materialDialog.show();
             // Opens the keyboard on the input so the count can be typed at once.
             showKeyBoard(materialDialog.getInputEditText());
         }
+    }
+
+    /**
+     * Puts the item's maximum outbound count into the input and moves the cursor to the end.
+     */
+    private void fillMaxQty(EditText editText, SDOutModel som) {
+        editText.setText(som.getFqty_1() + "");
+        editText.setSelection(editText.getText().toString().length());
     }
 
     public void confirmedOut(MaterialDialog dialog, Map<String, String> map) {
